The model error banner is meant to appear only while the default chat model is selected, but only the show check applies that rule. Rendering and analytics look at the pending error alone. With another model selected, the provider can therefore report that the banner is hidden and still draw it, or supply analytics for it. Please make all three answers agree: when no error is pending, no controller is present, or the selected model is missing or not the default, nothing is shown, drawn or supplied for analytics. Behaviour with the default model selected should stay as it is.

The provider answers three questions about one banner: should it show, what does it draw, and what analytics describe it. `shouldShow` reads `controller.modelError`, then the current chat model, and returns true only when an error is present and `ModelId.isDefault(modelId)` holds. `Render` and `getAnalytics` each read `controller.modelError` for themselves and never look at the model to decide whether the error counts. The condition lives in one of three places, and that is the cause of the disagreement.

Take a pending rate limit error with a non-default model selected. `shouldShow` returns false. `Render` still gets a non-null `error`, enters `error?.let` and calls `ModelErrorBanner`. `getAnalytics` gets the same error, and since a server-side rate limit has a banner type, it moves past the `toBannerType()` check towards building analytics. So a banner that the provider declares hidden can still be drawn and described. The timeline probably asks `shouldShow` first, which would mask this most of the time, but the provider should not depend on its host asking in the right order.

The smallest fix would be to copy the model check into the other two paths. I don't want that, because it leaves three copies of one rule, and this mismatch comes from exactly such separate reads. Instead I define the rule once, as a private composable `visibleError()` that returns the error that may be presented now, or null. `shouldShow` becomes a null check on it, and the other two paths start from the same value, so they cannot drift apart when the rule changes.

I split the model question into `isDefaultModelSelected()`, which keeps the present handling of a missing model or config: there is no id to check, so the answer is false. `visibleError()` follows the controller with safe calls and filters the error through `takeIf`. A missing controller, a null error and an unsuitable model all end in null. `takeIf` is inline, so calling a composable inside its lambda is allowed. The function has an expression body, so its return type follows that of `modelError`.

With the new lines, the rate limit error under a non-default model makes `visibleError()` null. `shouldShow` is still false, `Render` skips its `error?.let` block, and `getAnalytics` returns null before it asks for a banner type. With the same error under the default model, `visibleError()` returns the error itself: `shouldShow` is true, `ModelErrorBanner` receives the same error as before, and the banner type is computed from it as today. An error without a banner type still renders under the default model and still yields no analytics.

One detail changes in how state is observed. `shouldShow` currently collects `currentChatModel` whether or not an error exists. Now the model is collected only once there is an error to filter. The result is the same, because with a null error the answer is false for any model. When an error arrives, the read of `modelError` triggers recomposition, and the model is collected from then on, so a later model switch is noticed too.

The filter only hides the error; it does not clear it on the controller. If the user switches to another model and back while the error is pending, the banner becomes eligible again, just as `shouldShow` behaves now. The visible difference is for a host that keeps calling `Render` after `shouldShow` turns false, for example during an exit animation: after a model switch the content disappears at once. I think that is right for this rule, but it should be checked against how the timeline removes banners. The header comment also has to change, since it ties only showing to the default model.

Existing test code obtains the provider by filtering `TimelineBannerProviderV1.providers` for this class and taking the single match, and that keeps working because the class and its overrides keep their signatures. Tests should pin a rate limit error under a non-default model, expecting false, no banner and null analytics; the same error under the default model, expecting all three to be present; and a null model with a pending error, expecting nothing. A case that switches the model while the error is pending would cover recomposition.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a model error banner appears on the timeline, renders it, and supplies analytics
- * for it. All three paths read the error from the timeline controller found in the composition, so
- * each one bails out when no controller is provided. Showing also depends on the current chat
- * model being the default one. Dismissing the banner asks the controller to clear its error.
+ * for it. All three paths start from the same visible error, which comes from the timeline
+ * controller found in the composition and counts only while the current chat model is the default
+ * one. Without a controller, or with any other model, the banner is neither shown nor rendered and
+ * has no analytics. Dismissing the banner asks the controller to clear its error.
  * Analytics are produced only for errors that map to a banner type.
  */
 package com.android.studio.ml.ui.compose.timeline
@@ -28,21 +29,34 @@
 
   @Composable
   override fun shouldShow(project: Project): Boolean {
-    val controller = LocalComposeTimelineController.current ?: return false
-    val error by controller.modelError.collectAsState()
+    return visibleError() != null
+  }
+
+  /**
+   * Returns the pending error if the banner may present it now, or null if there is no controller,
+   * no pending error, or a model other than the default one is selected.
+   *
+   * Showing, rendering and analytics all go through here so that they always agree. A hidden error
+   * is not cleared: it becomes visible again if the default model is selected while it is pending.
+   */
+  @Composable
+  private fun visibleError() =
+    LocalComposeTimelineController.current?.modelError?.collectAsState()?.value?.takeIf {
+      isDefaultModelSelected()
+    }
+
+  @Composable
+  private fun isDefaultModelSelected(): Boolean {
     val model by ChatModelManager.getInstance().currentChatModel.collectAsState()
     // Without a current model or its config there is no id to check, so the banner stays hidden.
     val modelId = model?.config()?.getId() ?: return false
-
-    // A pending error is shown only while the default model is selected; with any other model id
-    // it stays hidden.
-    return error != null && ModelId.isDefault(modelId)
+    return ModelId.isDefault(modelId)
   }
 
   @Composable
   override fun Render(project: Project) {
     val controller = LocalComposeTimelineController.current ?: return
-    val error by controller.modelError.collectAsState()
+    val error = visibleError()
     val userInfo = GeminiUserInfoProvider.current().userInfo.collectAsState().value
     error?.let {
       ModelErrorBanner(
@@ -59,7 +73,8 @@
         @Composable
         override fun getAnalytics(): BannerAnalytics? {
           val controller = LocalComposeTimelineController.current ?: return null
-          val error by controller.modelError.collectAsState()
+          // A banner that is not visible has nothing to report.
+          val error = visibleError() ?: return null
           // Errors without a banner type, such as anything but a server-side rate limit, produce
           // no analytics even though the banner may still render.
           val bannerType = error.toBannerType() ?: return null
